The floodlight setup videos screen is harder to follow than its job warrants. The guide video address comes from a nested conditional whose inner check tests a fixed, non-empty text, so two of the four addresses can never be chosen, yet a reader must work that out. The tap handler also prepares navigation data even when the user only goes back. Make the tap handling read as a plain choice of outcome, and make it obvious which guide video each region gets. Every tap must behave exactly as it does today.

The click handler does three unrelated things in one body: it opens the installation video, it opens the setup guide, and it closes the screen. The first two each fill a map and navigate, and the guide case also works out which video to play. That last piece is where most of the reading effort goes, because it is a conditional expression with another conditional in each arm, spread over four long lines.

The inner conditional is the real oddity. Both arms ask `TextUtils.isEmpty("7981")`, and the argument is a literal of four characters, so the answer is always false. The two addresses without the `no_logo` suffix are therefore unreachable, and only the region test has any influence. Anyone changing a guide video today has to notice this first, or they may update an address that is never played and wonder why nothing happens.

Take an account whose country code is `"CA"`. Under the present lines the first comparison fails, the second succeeds, the emptiness check is false, and the player receives the address ending in `Flootlight_setup_guide_US_no_logo.mp4`. Under the new lines `usesUsSetupGuide()` returns true by the same two comparisons and `SETUP_GUIDE_URL_US` holds that same address. For `"DE"` both comparisons fail, and before and after the result is the address ending in `Flootlight_setup_guide_EU_no_logo.mp4`.

I keep the two addresses that can be reached, as constants at the top of the class, and let the two unreachable ones go. The alternative is to keep all four and give the literal a name, but that would preserve a choice that does not exist and make it look deliberate. If a variant with the logo is ever wanted again, it needs a condition that can actually vary, and that is a different piece of work. With the check gone nothing here needs `TextUtils`, so its import goes as well. The misspelt `Flootlight` stays, since it is part of the addresses themselves, and I put a comment beside it so that nobody corrects it in passing.

For the handler itself, I give each navigation its own private method, `openInstallationVideo()` and `openSetupGuideVideo()`. The shared `params` map then has no reason to sit above the switch, where a tap on `btn_navigate_left` creates it and never uses it. Each method builds the map it needs, with one entry, and the comment explaining the sharing disappears with the sharing. The remark about the enum travelling as an ordinal still matters, so it moves along with the `put` it describes.

I considered a single helper taking the target class, the key and the value, since both cases have the same shape. With only two callers it would save very little, and it would force me to spell out a parameter type for the activity class that has to suit `ActivityNavigator.navigateTo`, whose declaration I would have to check first. Two methods that pass the class literals directly, as the present code does, avoid that question and have names that say what the user gets.

Some things must not move. The extras keys `add_camera_type` and `VideoGuidePlayURL` are what the receiving screens presumably look up, so they stay letter for letter, as does the `false` passed to the navigator. The generated view binding calls `onClick` on this class with the tapped view, so its signature and its `@OnClick` ids stay put. The switch also has cases for `rl_wiring` and `rl_chime_type`, which the annotation does not list; I leave them in place, because dropping them would alter what a direct call to the handler does.

The region test now reads the country code once into a local, where the old expression reads it a second time whenever the first comparison fails. That is probably a plain getter, so the difference should not matter, and a single read is the safer form in any case. A missing code remains harmless: the literals are on the left of `equals`, so null gives false twice and falls through to the shared video. A lowercase `"us"` also gets the shared video, as it does now, and I do not widen the match here.

A test worth having would set the account's country code to `"US"`, `"CA"`, another region and null, tap `setup_guide_video_play`, and compare the `VideoGuidePlayURL` extra with the expected address each time. A second would tap `addwifi_iknow_btn` and check that `add_camera_type` equals `EAddCameraType.TYPE_FLOODLIGHT.ordinal()`. A third would tap `btn_navigate_left` and check that the screen finishes without starting anything. All three should hold equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import util.ActivityNavigator;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,12 @@
 import java.util.Map;
 
 public class FloodlightVideosActivity extends BaseActivity {
+  // "Flootlight" is how the hosted files are spelled, so it must not be corrected here.
+  private static final String SETUP_GUIDE_URL_US =
+          "https://media.example/user-guide/Flootlight_setup_guide_US_no_logo.mp4";
+  private static final String SETUP_GUIDE_URL_EU =
+          "https://media.example/user-guide/Flootlight_setup_guide_EU_no_logo.mp4";
+
   @BindView(R.id.navigate_title)
   TextView            navigate_title;
 
@@ -47,31 +52,39 @@
 
   }
 
+  private void openInstallationVideo() {
+    Map<String, Object> params = new HashMap<>();
+    // The type travels as the enum's ordinal int, so the receiving screen must compare it
+    // against ordinal() values of the same enum.
+    params.put("add_camera_type", EAddCameraType.TYPE_FLOODLIGHT.ordinal());
+    ActivityNavigator.navigateTo(this, AddDeviceVideoActivity.class, false, params);
+  }
+
+  private void openSetupGuideVideo() {
+    Map<String, Object> params = new HashMap<>();
+    params.put("VideoGuidePlayURL", usesUsSetupGuide() ? SETUP_GUIDE_URL_US : SETUP_GUIDE_URL_EU);
+    ActivityNavigator.navigateTo(this, VideoGuidePlayActivity.class, false, params);
+  }
+
+  // US and Canada get their own setup guide video, all other regions share one
+  private boolean usesUsSetupGuide() {
+    String countryCode = Account.getInstance().getCountryCode();
+    return "US".equals(countryCode) || "CA".equals(countryCode);
+  }
+
   @OnClick(value = { R.id.addwifi_iknow_btn, R.id.setup_guide_video_play, R.id.btn_navigate_left })
   public void onClick(View v) {
-    // One map serves both navigation cases; it stays empty and unused when the screen just
-    // finishes.
-    Map<String, Object> params = new HashMap<>();
     switch (v.getId()) {
     case R.id.rl_wiring:
     case R.id.addwifi_iknow_btn:
-      // The type travels as the enum's ordinal int, so the receiving screen must compare it
-      // against ordinal() values of the same enum.
-      params.put("add_camera_type", EAddCameraType.TYPE_FLOODLIGHT.ordinal());
-      ActivityNavigator.navigateTo(this, AddDeviceVideoActivity.class, false, params);
+      openInstallationVideo();
       break;
     case R.id.btn_navigate_left:
       finish();
       break;
     case R.id.rl_chime_type:
     case R.id.setup_guide_video_play:
-      // US and Canada get their own setup guide video, all other regions share one
-      String url = "US".equals(Account.getInstance().getCountryCode()) || "CA".equals(Account.getInstance().getCountryCode()) ? (TextUtils.isEmpty("7981") ?
-              "https://media.example/user-guide/Flootlight_setup_guide_US.mp4" : "https://media.example/user-guide/Flootlight_setup_guide_US_no_logo.mp4")
-              : (TextUtils.isEmpty("7981") ?
-              "https://media.example/user-guide/Flootlight_setup_guide_EU.mp4" : "https://media.example/user-guide/Flootlight_setup_guide_EU_no_logo.mp4");
-      params.put("VideoGuidePlayURL", url);
-      ActivityNavigator.navigateTo(this, VideoGuidePlayActivity.class, false, params);
+      openSetupGuideVideo();
       break;
     // Ids that match no case are ignored.
     default:
